A profile carries two people, the user and the analyst tied to that user, but leaves every screen to work out whom it stands for. A user of type "helper" is meant to appear under the analyst's name. Nothing here says so, nothing covers a helper whose analyst name is blank, and nothing keeps name and picture on the same person. Let the profile itself answer which name and picture to show, also for a given chat account, and whether the user or the analyst can be reached by chat. Existing getters and setters must behave exactly as before.

The class holds two people in one flat object. affiliatedAnalyst, analystChatAccount, analystHeadUrl and analystId describe the analyst, while chatAccount, headImg and userName describe the user. Each getter simply returns its own field, and the header comment says outright that there is no logic here. So the object knows all the facts, but the rule for combining them has to live in whatever screen happens to need it.

That rule is real and already in use. The chat screen compares the user type with "helper" and takes the affiliated analyst's name as its title in that case, with the user name as the other choice. Another screen looks at whether the analyst id is blank, and opens a chat with the analyst's chat account. Both decisions depend only on values this object carries, so this is the natural place to state them once.

Leaving the rule outside has two weak spots I can see from the fields alone. First, a helper whose affiliatedAnalyst is null or blank yields an empty name if one follows the type blindly, although userName may be perfectly good. Second, name and picture are chosen separately, so a screen can easily put the analyst's name next to headImg, which is the helper's own picture. Nothing in the class warns about either.

I therefore want one private decision, actsForAnalyst, that is true only when userType is exactly "helper" and affiliatedAnalyst is not blank. Both displayName and displayHeadUrl ask it. Because they share the condition, they always speak about the same person. If the analyst's name is missing, both fall back to the user together, instead of the name falling back and the picture staying behind.

Take a profile with userType "helper", userName "Li", affiliatedAnalyst "Wang", headImg "li.png" and analystHeadUrl "wang.png". Today getUserName gives "Li" and getAffiliatedAnalyst gives "Wang", and the caller must know which to pick. With the new methods displayName gives "Wang" and displayHeadUrl gives "wang.png". Change affiliatedAnalyst to a single space and the answers become "Li" and "li.png", whereas picking by type alone would give the space as a title.

One case needs a deliberate choice: a helper with a named analyst but no analystHeadUrl. I could fall back to headImg, but that would show the helper's face beside the analyst's name, which is the very mix-up I want to end. So displayHeadUrl returns analystHeadUrl as it stands, null or blank included, and the caller can use its placeholder picture. The comment on the method says so, since a reader might otherwise take the missing fallback for an oversight.

A conversation usually starts from an account and not from a role, so I also want lookups by account. displayNameFor and displayHeadUrlFor first check whether the account is the user's chatAccount, then whether it is analystChatAccount, and give null if it is neither. With chatAccount "u1" and analystChatAccount "a1" on the profile above but with a userType other than "helper", "u1" gives "Li", "a1" gives "Wang", and "x9" gives null. Null is better than a guess there, because an unknown account belongs to somebody this profile does not describe.

The order of those two checks matters when both fields hold the same account. The comment on chatAccount says the two can differ, which does not mean they must. I let the user win, because displayName already turns a helper into the analyst where that is right, and because a user who has no affiliated analyst still gets a proper userName. The other order would return affiliatedAnalyst even when it is null. I add this to the field comment, where someone filling both fields would look.

Blank accounts must never match. If chatAccount is unset and a caller passes null, a null-safe equality would call the two equal and return the user's name for nobody. The comparison therefore rejects a blank argument before it looks at the field. Apart from that it is an exact string comparison, with no trimming and no change of case, since I have no ground for assuming the chat service treats accounts more loosely.

Whether a chat can be opened is the last question. canChatWithAnalyst demands both a non-blank analystId and a non-blank analystChatAccount, because an id says that an analyst is assigned but not how to reach them. With analystId "7" and analystChatAccount null, a check on the id alone passes and a chat would be opened with null, while the new method answers false. canChatWithUser is the simpler counterpart and only needs chatAccount.

Naming deserves a thought, because the rest of the class uses get throughout. This object is probably filled from a server response, and a mapper that works on bean properties would treat a getDisplayName as one more property and could write it out again. Leaving off get and is keeps the new answers out of that, whichever mapper is in use. I note the reason in the header comment, so that nobody renames them later for symmetry.

The alternative of storing the resolved name and picture in new fields does not appeal to me. They would have to be refreshed by several setters, and anything that fills the fields directly would bypass that. Computing on each call costs a few string checks and can never be stale. It also adds no instance state to a Serializable class: the only new field is a private static constant for the helper type, which is not part of an instance.

Serialization still needs one check. I know of no declared serialVersionUID in the lines I touch, and if the class has none, new public methods alter the default one that Java derives. That is harmless for handing a profile between screens of the same build, but it would matter if instances were written to disk and read after an update. That is probably not done here, but it still has to be checked.

Tests should pin the helper with a named analyst, the helper with a null and with a blank analyst name, and an ordinary user who has an analyst, each for name and picture together. They should also cover a helper without analystHeadUrl giving no picture, the lookups for the user's, the analyst's, a shared, an unknown and a null account, and the chat checks with an id but no account. For blankness I use trim and isEmpty, because the newer String method for it may be missing on older Android versions. Existing callers keep their getters untouched, and moving the chat screen over to displayName can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Carries one user's profile together with the analyst tied to that user, as flat fields with
- * getters and setters and no logic of its own. Every field is a String except the float hmfStar
+ * plain getters and setters. On top of those it answers whom to show and who can be reached by
+ * chat. The methods that answer this carry no get or is prefix, so that a bean-style mapper does
+ * not take them for stored properties. Every field is a String except the float hmfStar
  * and the int userId. Those two read as 0 when never set rather than null, so callers can't tell
  * an unset value from a real zero. Because the class is Serializable, all the fields travel
  * together when an instance is serialized.
@@ -10,13 +12,19 @@
 import java.io.Serializable;
 
 public class AnalystProfile implements Serializable {
+    /**
+     * The userType of a user who is shown under the name of the affiliated analyst.
+     */
+    private static final String USER_TYPE_HELPER = "helper";
+
     private String affiliatedAnalyst;
     private String analystChatAccount;
     private String analystHeadUrl;
     private String analystId;
     /**
      * Kept apart from analystChatAccount, so the user's own account and the analyst's account can
-     * differ. Neither setter touches the other field.
+     * differ. Neither setter touches the other field. If both hold the same account, the lookups
+     * by account take it for the user's.
      */
     private String chatAccount;
     private String companyName;
@@ -51,6 +59,17 @@
         return this.analystId;
     }
 
+    /**
+     * Needs the account as well as the id: an id alone does not say how to reach the analyst.
+     */
+    public boolean canChatWithAnalyst() {
+        return !isBlank(this.analystId) && !isBlank(this.analystChatAccount);
+    }
+
+    public boolean canChatWithUser() {
+        return !isBlank(this.chatAccount);
+    }
+
     public String getChatAccount() {
         return this.chatAccount;
     }
@@ -63,6 +82,25 @@
         return this.headImg;
     }
 
+    /**
+     * The picture that belongs to displayName. It can be null or blank, and then it is not
+     * replaced by the other person's picture.
+     */
+    public String displayHeadUrl() {
+        return actsForAnalyst() ? this.analystHeadUrl : this.headImg;
+    }
+
+    /**
+     * The picture for the holder of the given chat account, or null if the account is neither the
+     * user's nor the analyst's.
+     */
+    public String displayHeadUrlFor(String account) {
+        if (isSameAccount(account, this.chatAccount)) {
+            return displayHeadUrl();
+        }
+        return isSameAccount(account, this.analystChatAccount) ? this.analystHeadUrl : null;
+    }
+
     public float getHmfStar() {
         return this.hmfStar;
     }
@@ -83,10 +121,47 @@
         return this.userName;
     }
 
+    /**
+     * The name to show for this user: the analyst's for a helper with a named analyst, otherwise
+     * the user's own.
+     */
+    public String displayName() {
+        return actsForAnalyst() ? this.affiliatedAnalyst : this.userName;
+    }
+
+    /**
+     * The name for the holder of the given chat account, or null if the account is neither the
+     * user's nor the analyst's.
+     */
+    public String displayNameFor(String account) {
+        if (isSameAccount(account, this.chatAccount)) {
+            return displayName();
+        }
+        return isSameAccount(account, this.analystChatAccount) ? this.affiliatedAnalyst : null;
+    }
+
     public String getUserType() {
         return this.userType;
     }
 
+    /**
+     * Decides for name and picture alike, so that both always belong to the same person.
+     */
+    private boolean actsForAnalyst() {
+        return USER_TYPE_HELPER.equals(this.userType) && !isBlank(this.affiliatedAnalyst);
+    }
+
+    /**
+     * A blank account matches nothing, not even a field that was never set.
+     */
+    private static boolean isSameAccount(String account, String ownAccount) {
+        return !isBlank(account) && account.equals(ownAccount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAffiliatedAnalyst(String affiliatedAnalyst) {
         this.affiliatedAnalyst = affiliatedAnalyst;
     }
